The menu screen's view model can reset a section index that is past the end of the menu, but it offers no way to step to the next or previous section. Callers should be able to step without leaving the menu's range, and learn whether the selection moved, so swipe or arrow navigation stays safe.

The only range handling for the selected section is the check `if (idx >= size) sectionIndex = 0`. It repairs an index that is already too large, but it does not help a screen that wants to go one section forward or back. Such a screen probably has to do its own arithmetic on `sectionIndex` and its own comparison with the number of sections. The existing check is also a poor substitute for a boundary test. With 3 sections and index 2, writing 3 and then clamping lands on 0, so a forward swipe on the last section would jump to the top of the menu.

I add `moveSection(offset: Int): Boolean`, which computes the target, accepts it only if it lies in `0 until size`, and otherwise returns false without touching `sectionIndex`. One function with a signed offset covers both directions. The Boolean lets a screen ignore the gesture or disable an arrow. I considered giving `clampSectionIndex` a different rule, such as stopping at the last section, but that would mix repairing an index with navigating, and its reset to 0 has to stay as it is.

With 3 sections, index 1 and offset 1 give target 2, so the index becomes 2 and the result is true. Repeating the call gives target 3, so the index stays at 2 and the result is false. A null index counts as 0, so offset -1 gives false and leaves it null. With no menu the size is 0, so every move is refused. A stale index of 5 with offset -1 gives target 4, which is also refused, so callers should still clamp after loading a menu.

The header comment lists which functions need loaded data, so it has to mention the new one as well. Tests should pin down both ends of the range, the null index, the missing menu, and that a refused move leaves `sectionIndex` unchanged.

@@ -3,8 +3,9 @@
  * query and the loaded menu and restaurant, and fills that state from singleton repositories.
  * Callers set restaurantId and menuId before calling loadMenu and loadCurrentRestaurant, which
  * read synchronously and report through callbacks. loadUser and loadRestaurantById instead work
- * inside viewModelScope. getIdsForTags and clampSectionIndex depend on restaurant and menu being
- * loaded first.
+ * inside viewModelScope. getIdsForTags depends on restaurant being loaded first, while
+ * clampSectionIndex and moveSection depend on menu being loaded first. Without a menu,
+ * moveSection refuses every move.
  */
 package com.galvevo.food.presentation.viewModels
 
@@ -111,6 +112,19 @@
         if (idx >= size) sectionIndex = 0
     }
 
+    /**
+     * Moves sectionIndex by offset, so 1 selects the next section and -1 the previous one. Returns
+     * false and leaves sectionIndex unchanged when the target is outside the loaded menu. A null
+     * index counts as 0.
+     */
+    fun moveSection(offset: Int): Boolean {
+        val size = menu?.sections?.size ?: 0
+        val target = (sectionIndex ?: 0) + offset
+        if (target !in 0 until size) return false
+        sectionIndex = target
+        return true
+    }
+
     fun setCurrentAddress(address: AddressDTO) {
         viewModelScope.launch {
             setCurrentAddressUseCase.setCurrentAddress(address)
